After a workbench error the message is shown and the user always stays in the workbench, even when nothing more can be done there. Whoever creates the EventCollector should be able to say which errors end the session, so that those lead home after the message. Without such a choice, behaviour stays as it is.

When collect receives a WorkbenchEvent.ErrorEvent, it calls fragment.showDomainError(event.error) and does nothing else. That suits an error the user can recover from, such as one where a second attempt may succeed. It does not suit an error after which the workbench is useless, because the user reads the message and then has to find the way out alone. The cause is that EventCollector takes only the fragment, so its creator has no means of telling the two cases apart.

I want the creator to supply that judgement as a predicate over the ErrorEvent, called isFinalError. A plain Boolean would be simpler, but it would treat every error alike and throw the user out after recoverable ones too. Inspecting event.error inside the collector would fix one policy here, while the owner of the screen probably knows better which errors are final. The predicate receives the whole event, so it can decide on event.error without the collector having to name the error's type.

WorkbenchFragment creates the collector as EventCollector(this), so the new parameter comes second and defaults to a function that returns false. With that call, an ErrorEvent shows its error and the workbench stays open, both today and afterwards. If a creator passes a predicate that returns true for a given ErrorEvent, today's single showDomainError call becomes showDomainError followed by navigateToHome. If the same predicate returns false for another event, only the message appears.

The order matters: the message is requested first, while the fragment is still the current screen, and the predicate is consulted only after that. A test should pin down three cases: the default predicate, one that returns true and one that returns false. In the true case it should also check that showDomainError comes before navigateToHome. No user sees a difference until a creator passes its own predicate, and which errors deserve that still has to be decided there.

@@ -21,7 +21,15 @@
 import app.workbench4.ActionToDocumentFragmentPop as ToDocumentDirections
 import app.workbench4.ActionToResultFragment as ToResultDirections
 
-class EventCollector(private val fragment: WorkbenchFragment) {
+/**
+ * @param isFinalError tells whether the user can do nothing more in the workbench after the given
+ * error. Such an error is shown, and the workbench is then left for the home screen. By default
+ * no error is final, so the workbench stays open after each one.
+ */
+class EventCollector(
+    private val fragment: WorkbenchFragment,
+    private val isFinalError: (WorkbenchEvent.ErrorEvent) -> Boolean = { false }
+) {
     suspend fun collect(event: WorkbenchEvent) {
         when (event) {
             is WorkbenchEvent.NavigateEvent -> {
@@ -91,6 +99,11 @@
             }
             is WorkbenchEvent.ErrorEvent -> {
                 fragment.showDomainError(event.error)
+                // The error is shown before leaving, in the same order as for an unsupported
+                // entry. After any other error the user stays in the workbench and can go on.
+                if (isFinalError(event)) {
+                    fragment.navigateToHome()
+                }
             }
         }
     }
